The notification history screen redraws the whole list whenever anything in the stored notifications changes. When a new notification arrives while the screen is open, every visible row is rebound and nothing animates. If the user has scrolled down, the row under their finger silently shifts to a different notification. When they are at the top, the new entry is not brought into view. The list should update only the rows that actually changed. It should keep the reader's place when they are scrolled down, and show a newly arrived notification when they are already at the top.

Today onCreate builds one query over PendingNotification, sorted on time descending and limited to 500 rows, and hands the live results to the adapter. It then attaches a plain RealmChangeListener whose only action is adapter.notifyDataSetChanged(). The comment above it says outright that it redraws the whole list. That works, but it throws away what Realm already knows: which positions were removed, inserted or modified. The adapter probably reads straight from the live results it was given, so its item count is already right by the time the listener fires. Only the notification to the RecyclerView is coarse.

The cost of the coarse notification is visible to the user. notifyDataSetChanged tells the RecyclerView that every item may have changed and that positions can no longer be trusted. So it rebinds every visible row, runs no item animations, and keeps the same scroll position rather than the same item. Because the query is sorted newest first, a new notification always lands at index 0 and pushes everything down by one. A user reading row 120 then sees what used to be row 119. At the same time, a user sitting at the top gets the new row at position 0 with no animation. Nothing makes it obvious that anything arrived.

Realm offers a listener that carries exactly the missing information: OrderedRealmCollectionChangeListener, whose onChange receives the results together with an OrderedCollectionChangeSet. I will replace the RealmChangeListener with that typed listener and route the change set into a small private method. That method translates the change set into the matching RecyclerView.Adapter calls: notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. NotificationAdapter is installed with setAdapter, so it is a RecyclerView.Adapter and has those methods.

The order of those calls matters. Deletion ranges are expressed in the old list's indices, so I walk them from the last range to the first. Removing a later range never shifts the start index of an earlier one. Insertion ranges are in the new list's indices and come in ascending order, so applying them front to back is correct. Change ranges are also in new indices and go last. For older Realm versions the first callback can arrive with a null change set. In that case nothing finer is known, so the method falls back to notifyDataSetChanged, which matches what happens now.

To keep a newly arrived notification in view, I need to know whether the user was at the top before the update. So the LinearLayoutManager stops being the local llm and becomes a field. Before any notify call, the method asks findFirstCompletelyVisibleItemPosition. A value of zero means the first row was fully on screen. An empty list returns RecyclerView.NO_POSITION, which is -1. Testing for less than or equal to zero covers both cases. If an insertion range starts at 0 and the user was at the top, the method calls recyclerView.scrollToPosition(0). If the user had scrolled down, I leave the position alone. The item-level insert notification already makes the RecyclerView keep the anchored item in place, which is exactly the "keep my place" behaviour I want.

A concrete case is a full list of 500 rows with a new notification stored while the user looks at row 120. Because of limit(500L), the query now yields the new row at index 0, and the previous oldest row, old index 499, falls out. The change set carries a deletion range with startIndex 499 and length 1, and an insertion range with startIndex 0 and length 1. Under the present code this becomes a single notifyDataSetChanged. The viewport stays at adapter position 120, which now holds the notification that was at 119. Under the new code the tail row is removed and one row is inserted at the head. The RecyclerView keeps the same notification on screen, and wasAtTop is false, so no scroll happens.

A second case is an empty history when the first notification arrives. Today the list simply shows one row after a full redraw. With the change, findFirstCompletelyVisibleItemPosition returns -1, so wasAtTop is true. The insertion range starts at 0, so the row animates in and the list is scrolled to position 0. Nothing is lost when the screen is opened fresh: the adapter is attached to results that are already loaded, and any later change flows through the same method.

I considered keeping RealmChangeListener and diffing the results myself, for example by remembering the previous size or the previous first time value. But that duplicates work Realm does natively, and it cannot tell modifications apart from moves. Realm's change set is precise and free. I also considered dropping the limit so deletions at the tail never happen. That would change which rows the screen lists, and the comment on the query deliberately pins the 500 most recent, so it stays.

The listener now lives in a field of the typed interface so onDestroy can detach exactly the listener this screen added. I will switch removeAllChangeListeners to removeChangeListener with that field, and reword the comment there so it still explains why the listener goes before the close. onResume keeps calling realm.refresh(). Any changes made while the screen was in the background arrive through the same listener as a change set, so they are applied row by row as well.

The RealmChangeListener import is no longer needed once its single use is gone. It is replaced by imports for OrderedCollectionChangeSet and OrderedRealmCollectionChangeListener. The up-arrow handling, the toolbar title and the query itself stay exactly as they are. The class's public fields keep their names and types, and both entry points that start this activity with an Intent are unaffected.

An instrumentation test should pin down two behaviours. First, with the list scrolled away from the top, inserting a PendingNotification with the newest time keeps the same notification at the top of the viewport. Second, with the list at the top, the new notification becomes the first visible row. A third check should store a 501st notification and confirm that the adapter's item count stays at 500 without an inconsistency exception from the RecyclerView. Such an exception would point to ranges being applied in the wrong order.

@@ -17,7 +17,8 @@
 import com.alvalio.myvl.R;
 import com.alvalio.myvl.game.MainGameActivity;
 
-import io.realm.RealmChangeListener;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -32,6 +33,8 @@
     public NotificationAdapter adapter;
     public RecyclerView recyclerView;
     public RealmResults<PendingNotification> notifications;
+    private LinearLayoutManager layoutManager;
+    private OrderedRealmCollectionChangeListener<RealmResults<PendingNotification>> changeListener;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -49,8 +52,8 @@
         realm = CartDatabase.getInstance();
 
         recyclerView = findViewById(R.id.rcInfo);
-        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         realm.checkIfValid();
         RealmQuery<PendingNotification> query = new RealmQuery<>(realm, PendingNotification.class);
@@ -63,15 +66,51 @@
         adapter = new NotificationAdapter(this, notifications);
         recyclerView.setAdapter(adapter);
 
-        // Redraws the whole list whenever the query results change, so added or removed
-        // notifications appear without reopening the screen.
-        RealmChangeListener listener = new RealmChangeListener() {
+        // Applies only the rows that actually changed, so added or removed notifications appear
+        // without reopening the screen and without the whole list being rebound.
+        changeListener = new OrderedRealmCollectionChangeListener<RealmResults<PendingNotification>>() {
             @Override
-            public void onChange(Object list) {
-                adapter.notifyDataSetChanged();
+            public void onChange(RealmResults<PendingNotification> results, OrderedCollectionChangeSet changeSet) {
+                applyChanges(changeSet);
             }
         };
-        notifications.addChangeListener(listener);
+        notifications.addChangeListener(changeListener);
+    }
+
+    /**
+     * Forwards a Realm change set to the adapter as item-level notifications. Deletions use old
+     * indices and are applied from the end; insertions and changes use new indices. When a row
+     * is inserted at the top while the list was already showing its first row, the list is
+     * scrolled back to the top so the newest notification is visible.
+     */
+    private void applyChanges(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        boolean wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            adapter.notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+
+        boolean insertedAtTop = false;
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            adapter.notifyItemRangeInserted(range.startIndex, range.length);
+            if (range.startIndex == 0) {
+                insertedAtTop = true;
+            }
+        }
+
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            adapter.notifyItemRangeChanged(range.startIndex, range.length);
+        }
+
+        if (insertedAtTop && wasAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -83,9 +122,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the instance taken in onCreate, pairing each getInstance with one close; the
-        // listener goes first, as the instance may stay open for other screens.
-        notifications.removeAllChangeListeners();
+        // Closes the instance taken in onCreate, pairing each getInstance with one close; this
+        // screen's listener goes first, as the instance may stay open for other screens.
+        notifications.removeChangeListener(changeListener);
         realm.close();
     }
 
